The comment adapter's trailing footer always reads "check all" and always opens the full doctor-comments screen. That suits the doctor profile preview, but the full comment list screen uses the same adapter with no doctor id. There, tapping the footer just reopens the same kind of screen with a null id. A hosting screen should be able to choose the footer's label and what tapping it does. The current behaviour should stay the default.

Today the footer row is bound in one fixed way. When `onBindViewHolder` gets a `BaseListAdapter.LoadMoreViewHolder`, it sets `tvLoadMore` to `R.string.check_all`. It then installs a click listener that builds a bundle with `"INTENT_DOCTOR_ID"` set to `doctorId` and calls `Navigator.openDoctorComments`. Two screens build this adapter. The doctor profile calls `setDoctorId`, so the fixed footer fits it. The comment list activity passes `hasNext` but never sets a doctor id. When it has more pages, its last row says "check all" and opens another comments screen with a null id. That screen probably wants something like "load more" or its own paging call instead. Nothing in the adapter lets it say so.

I want the caller to hand in both things it would customise: a label and a click listener. I will add one public setter that stores them in two fields. A null label falls back to `R.string.check_all`. A null listener falls back to the existing navigation. Callers that never call the setter get exactly what they get now, and the doctor profile code needs no change.

I considered two other approaches. One is to subclass in the list activity and override `onBindViewHolder`. That duplicates the comment-row binding. The other is a boolean that hides the footer. That would drop the list screen's only visible hint that more comments exist, and it would not give it a way to load them. Taking a plain `View.OnClickListener` matches how the footer is already wired, so no new interface type is needed.

If the setter is called after the footer is already on screen, the row must be rebound. The footer exists only when `getItemCount()` exceeds `items.size()`, and it is then the last position. So the setter calls `notifyItemChanged(getItemCount() - 1)` only in that case. This avoids a full `notifyDataSetChanged` that would reload every avatar. When `hasMore` is false the count equals the list size, no footer slot exists, and nothing is notified.

In the bind branch, the custom listener replaces the default navigating one. It is not added alongside it, so a tap never both runs the caller's action and opens the comments screen. The class header comment currently says the footer always reads "check all" and opens the full screen, so it has to say that this is only the default.

Example: with 3 comments, hasMore true and a count of 4, position 3 is the footer. Today it shows "check all", and a tap opens the comments screen with whatever `doctorId` holds, possibly null. After the change, with no setter call, it behaves the same. After `setFooter("Load more", listener)`, position 3 shows "Load more" and a tap runs only `listener`. A test should cover three cases: the default label and navigation are kept, the custom label and listener are used when given, and a null label with a non-null listener still shows "check all".

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's comments in a RecyclerView. Each DoctorComment becomes a row with name, time,
  * star rating, avatar and a text built from its type and description. When the list has more, a
- * trailing footer row reads "check all" and opens the full comments screen. getItemCount and
+ * trailing footer row reads "check all" and opens the full comments screen by default; a host
+ * screen may give it its own label and click action instead. getItemCount and
  * getItemViewType together decide whether that footer exists; onCreateViewHolder turns the two
  * type codes into holders, and onBindViewHolder fills them. The doctor id that the footer passes
  * on is stored separately through setDoctorId.
@@ -38,8 +39,30 @@
      */
     private String doctorId;
 
+    /**
+     * Optional footer label; when null the footer reads "check all".
+     */
+    private CharSequence footerText;
+
+    /**
+     * Optional footer action; when null a click opens the full comments screen with doctorId.
+     */
+    private View.OnClickListener footerClickListener;
+
     public CommentAdapter(Context context, List<DoctorComment> items, boolean hasMore) {
         super(context, items, hasMore);
+    }
+
+    /**
+     * Replaces the footer's label and click action. A null text keeps "check all"; a null
+     * listener keeps opening the full comments screen.
+     */
+    public void setFooter(CharSequence text, View.OnClickListener listener) {
+        this.footerText = text;
+        this.footerClickListener = listener;
+        if (getItemCount() > items.size()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     @Override
@@ -87,15 +110,20 @@
                     .headerView, "");
 
         } else if (holder instanceof BaseListAdapter.LoadMoreViewHolder) {
-            ((BaseListAdapter.LoadMoreViewHolder) holder).tvLoadMore.setText(context.getString(R.string.check_all));
-            ((BaseListAdapter.LoadMoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("INTENT_DOCTOR_ID", doctorId);
-                    Navigator.openDoctorComments(context, bundle);
-                }
-            });
+            ((BaseListAdapter.LoadMoreViewHolder) holder).tvLoadMore.setText(footerText != null ? footerText
+                    : context.getString(R.string.check_all));
+            if (footerClickListener != null) {
+                ((BaseListAdapter.LoadMoreViewHolder) holder).itemView.setOnClickListener(footerClickListener);
+            } else {
+                ((BaseListAdapter.LoadMoreViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("INTENT_DOCTOR_ID", doctorId);
+                        Navigator.openDoctorComments(context, bundle);
+                    }
+                });
+            }
         }
     }
 
